Each prerent bill entry carries five int codes (count, isPayNext, rentType, preType, autoType). The only place their meanings are written down is a trailing comment beside each field. Any code that shows or filters these bills has to compare raw numbers such as 1 or 3, and it is easy to mix up which number means what. The entry should offer named values for every documented code, plus plain yes/no checks such as "is this a pallet bill" or "is this a cold-chain rent". The stored numbers and how they are read and written must stay exactly as they are.

The inner entry class is a plain holder. It has an order id, a creation time, and five int fields with getters and setters. The meaning of each int lives only in a trailing comment. count uses 1 for incomplete information. isPayNext uses 0 for no and 1 for yes. rentType uses 0, 1 and 2 for power cut, cold chain and free. preType runs from 1 to 4 for daily fee, prepaid, pallet and colour-unit classification. autoType uses 0 for normal and 1 for pallet. The class comment says plainly that there is no logic here.

The list screen fills its list with these entries straight from the body, and an adapter keeps them. Anything that wants to label or branch on a bill must therefore write getPreType() == 3 or getRentType() == 1 and trust that the reader knows the comment. That is the weakness. The codes belong to this record, so their names and the checks against them belong here as well, not copied into each screen.

I want named constants on the entry for every value the comments document, plus one boolean check per documented meaning. This is a small feature and it rests only on this record's own job.

An enum per code is one option. I avoid it because the fields have to stay ints. The JSON mapping fills them from the server's numbers, and the getters return int to existing code. Wrapping them would either change those signatures or add a second, parallel way to read each field. Constants plus is-checks leave every getter, setter and field exactly as they are. The checks only compare the stored int against a named value.

The constants are public static final ints inside the entry class, grouped by field: COUNT_INCOMPLETE, PAY_NEXT_NO and PAY_NEXT_YES, the three RENT_TYPE_ values, the four PRE_TYPE_ values, and AUTO_TYPE_NORMAL and AUTO_TYPE_PALLET. Each check sits directly after the getter of the field it reads:
- isInfoIncomplete after getCount
- isPayNextBill after getIsPayNext
- isPowerCutRent, isColdChainRent and isFreeRent after getRentType
- isDailyFareBill, isPrepaidBill, isPalletBill and isColorUnitBill after getPreType
- isNormalAuto and isPalletAuto after getAutoType

I avoid names like isPayNext() or isCount(). They would read as bean accessors for the existing fields, and isPayNext would clash with the field name, which could confuse reflection-based mapping.

On the mapping: the JSON helper most likely reads and writes fields rather than methods, and common mappers skip static fields. If so, the new constants and methods do not change what is parsed from or produced for the server. If the helper turns out to be getter-based when serialising, the is-methods could show up as extra properties. That still has to be checked, but parsing a response, which is what the list screen does, would be unaffected either way. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialised bytes outlive a build, and these objects are probably only handed between screens of the running app.

The main edge case is the default value. An entry whose field was never set reads 0. For count that means isInfoIncomplete is false, and for isPayNext it means isPayNextBill is false. Both match the documented meaning of 0 or of "not 1". For rentType, though, 0 is a real value, so an unset rent type answers true to isPowerCutRent. Likewise an unset autoType answers true to isNormalAuto. That is not a new behaviour, because the getter already returns 0 in both cases. The checks simply inherit the comment's meaning. For preType, 0 is not a documented value, so an unset or unknown pre type answers false to all four checks. Any number outside the documented sets, such as a preType of 7, also matches no check. I word the class comment to say so rather than promise that one check is always true.

Two examples. First, an entry parsed with rentType 1, preType 3 and autoType 1. Today a caller must write getPreType() == 3 to find pallet bills, and still gets 3 from the getter. With the change, getPreType() still returns 3, isPalletBill() is true, isColdChainRent() is true, isPalletAuto() is true, and isDailyFareBill() and isFreeRent() are false. Second, a freshly constructed entry with nothing set. Every getter returns 0 today and still does. The new checks give false for isInfoIncomplete, isPayNextBill and all four pre-type checks, and true for isPowerCutRent and isNormalAuto.

The outer response class does not change. Its body and head accessors stay as they are, and the list screen's null check on the bean, its head result test, and its addAll of the body all behave as before. Only the class comment at the top changes. Its claim that there is no logic would become false, so it now says that the entry names its documented codes and offers checks for them, and that values outside those sets match none of the checks. The per-field trailing comments stay, since they still describe the numbers correctly.

A test should pin down three things. First, each constant's value equals the number in the field comment, so a typo in a constant cannot silently relabel bills. Second, for each field, setting each documented value makes exactly its own check true and the sibling checks false. Third, the default entry gives the results listed above, including isPowerCutRent being true and every pre-type check false. One further case with preType set to 0 and to 5 should confirm that out-of-range values match nothing. A JSON round trip through the existing helper, if the test setup allows it, would confirm that the parsed fields and any produced JSON are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose body is a list of prerent bill entries. Each entry is a flat record of an
- * order id, a creation time and five int codes. There is no logic here: each code keeps whatever
- * int value was set and reads 0 if none was.
+ * order id, a creation time and five int codes. Each code keeps whatever int value was set and
+ * reads 0 if none was. The entry names the documented values of each code as constants and offers
+ * a check per documented meaning; a value outside the documented set matches none of the checks.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -33,6 +34,23 @@
     }
 
     public static class RentbillFarePrerentBillListBean implements Serializable {
+
+        public static final int COUNT_INCOMPLETE = 1; // 信息不完整
+
+        public static final int PAY_NEXT_NO = 0;
+        public static final int PAY_NEXT_YES = 1;
+
+        public static final int RENT_TYPE_POWER_CUT = 0; // 停电
+        public static final int RENT_TYPE_COLD_CHAIN = 1; // 冷链
+        public static final int RENT_TYPE_FREE = 2; // 自由
+
+        public static final int PRE_TYPE_DAILY = 1; // 日费单
+        public static final int PRE_TYPE_PREPAID = 2; // 预付费
+        public static final int PRE_TYPE_PALLET = 3; // 托盘单
+        public static final int PRE_TYPE_COLOR_UNIT = 4; // 颜色单位分类
+
+        public static final int AUTO_TYPE_NORMAL = 0; // 正常
+        public static final int AUTO_TYPE_PALLET = 1; // 托盘
 
         private String rentOrderId;
         /**
@@ -70,12 +88,20 @@
             return count;
         }
 
+        public boolean isInfoIncomplete() {
+            return count == COUNT_INCOMPLETE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public int getIsPayNext() {
             return isPayNext;
+        }
+
+        public boolean isPayNextBill() {
+            return isPayNext == PAY_NEXT_YES;
         }
 
         public void setIsPayNext(int isPayNext) {
@@ -86,12 +112,40 @@
             return rentType;
         }
 
+        public boolean isPowerCutRent() {
+            return rentType == RENT_TYPE_POWER_CUT;
+        }
+
+        public boolean isColdChainRent() {
+            return rentType == RENT_TYPE_COLD_CHAIN;
+        }
+
+        public boolean isFreeRent() {
+            return rentType == RENT_TYPE_FREE;
+        }
+
         public void setRentType(int rentType) {
             this.rentType = rentType;
         }
 
         public int getPreType() {
             return preType;
+        }
+
+        public boolean isDailyFareBill() {
+            return preType == PRE_TYPE_DAILY;
+        }
+
+        public boolean isPrepaidBill() {
+            return preType == PRE_TYPE_PREPAID;
+        }
+
+        public boolean isPalletBill() {
+            return preType == PRE_TYPE_PALLET;
+        }
+
+        public boolean isColorUnitBill() {
+            return preType == PRE_TYPE_COLOR_UNIT;
         }
 
         public void setPreType(int preType) {
@@ -102,6 +156,14 @@
             return autoType;
         }
 
+        public boolean isNormalAuto() {
+            return autoType == AUTO_TYPE_NORMAL;
+        }
+
+        public boolean isPalletAuto() {
+            return autoType == AUTO_TYPE_PALLET;
+        }
+
         public void setAutoType(int autoType) {
             this.autoType = autoType;
         }
